The receive screen's texts have no structure beyond type size and colour. To a screen reader, the main title and the on-TV section title are ordinary text, so neither is announced as a heading. The no-APKs message and the storage card's subtitle set no width limit, so a long translation can run across the whole TV, which is hard to follow from a sofa. The card's subtitle also sits directly under its title. Please have both titles announced as headings, keep the secondary texts to a comfortable reading width, and leave a small gap inside the storage card.

The present content is built from bare `Text` calls. `headline` passes `tv_receive_from_phone` with `headlineMedium`, and `onTvTitle` puts an 8 dp spacer above `tv_receive_on_tv` with `titleLarge`. Both are titles only because their type is larger. Nothing in either call tells the semantics tree that the text begins a section, so a screen reader treats them like any other sentence. Someone who can see the screen gets a hierarchy, and someone listening to it does not.

The secondary texts have a related problem for people who do see the screen. The storage subtitle and the no-APKs message each set a colour and a style and nothing else, so their width is whatever the parent allows. On a television that can be most of the screen. Small type on a very long line is tiring across a room, because the eye loses its place on the way back to the next line. Translations make this worse, since a sentence that is short in one language can be much longer in another.

Inside the card, the subtitle follows the title with no spacing between them. The only separation is what the two line heights happen to give. Once the subtitle is more likely to wrap, it becomes a small block of its own, and a gap helps it read as an explanation of the title. The on-TV item already separates content with a `Spacer` of fixed height, so I use the same device here with 4 dp, half of the 8 dp used between list items.

For the titles I add `heading()` through `Modifier.semantics` on the `Text` itself. That puts the property on the same node as the text, so matching by text keeps working and no extra stop appears for the screen reader. I could write the modifier out in both lambdas, but the two calls differ only in string and style. A small private `HeadingText` states the rule once, and the next section title gets it by using the same function.

The secondary texts have the same shape: same colour, different string and style. `SupportingText` takes over the `onSurfaceVariant` colour and adds the width limit, leaving each caller to choose its text and style. I keep both helpers as private members of the object so that they cannot clash with another composable in the package. The existing properties keep their names and their receiver types, so whatever passes them to the screen's slots needs no change.

The card's title is the one place where a heading looks tempting and would be wrong. The comment above it says that clicking the text reaches the enclosing card's click, so the title names something to press. A clickable container normally merges the semantics of its children, and a heading flag on the title would then probably surface on the card as a whole. For the same reason I do not add a merging semantics node around the title and subtitle: a merging node inside another one stays separate, and that could split the card into two stops. The title stays plain text, and I extend the comment to say why.

For the limit I choose 480 dp, half of the 960 dp that a TV layout usually has. Using `widthIn(max = ...)` rather than a fixed width matters, because short texts must keep their natural size and a narrower parent must still win. Take a no-APKs message that needs 700 dp on one line inside an 860 dp list. Today it is one line 700 dp wide. With the limit it wraps within 480 dp and takes two lines. A message that needs 300 dp is laid out at 300 dp in both cases.

The card subtitle follows the same arithmetic. If the title is 24 dp tall, the subtitle starts 24 dp below the top of the padded column today and 28 dp below it afterwards. A card that wraps its content grows by those 4 dp, plus one line height for each extra wrapped line. If the card has a fixed height somewhere, a long subtitle could need more room than before, so that is worth checking where the card is built. The limit is in dp, so a larger font setting gives more lines rather than wider ones, which is what I want on a screen with a fixed width.

Initialisation order needs a moment's thought because everything lives in one object. The lambdas only read `supportingTextMaxWidth` when they are composed, which happens after the object is constructed, and I declare the value first anyway. Two comments need attention too: the headline's description should mention the heading, and the no-APKs description should say that it shares the subtitle's width limit as well as its colour.

A test should compose `headline` and `onTvTitle` inside a lazy list and assert that the node found by each text carries the heading property. It should also assert that the storage title does not, and that clicking that title still triggers the card. For the width, it is enough to compose `noApksText` in a wide container at a large font scale and check that the node is no wider than 480 dp. Colours and type styles are the same as before, so they need no new assertions.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -27,11 +31,17 @@
 /** Shared composable content blocks used by the receive screen. */
 internal object ReceiveScreenSingletons {
     /**
-     * Lazy-list item holding only the screen headline. It takes no parameters, so one instance is
-     * shared.
+     * Widest a secondary text may run: half the usual 960 dp width of a TV layout. Longer lines
+     * are hard to follow from across the room.
+     */
+    private val supportingTextMaxWidth = 480.dp
+
+    /**
+     * Lazy-list item holding only the screen headline, which screen readers announce as a
+     * heading. It takes no parameters, so one instance is shared.
      */
     internal val headline: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        HeadingText(
             stringResource(R.string.tv_receive_from_phone),
             style = MaterialTheme.typography.headlineMedium
         )
@@ -42,7 +52,7 @@
      */
     internal val onTvTitle: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(8.dp))
-        Text(
+        HeadingText(
             stringResource(R.string.tv_receive_on_tv),
             style = MaterialTheme.typography.titleLarge
         )
@@ -60,16 +70,17 @@
         ) {
             // The title comes first in the padded column, so it sits above the subtitle. Clicking
             // this text reaches the enclosing card's click, which the test relies on to open the
-            // settings page.
+            // settings page. It is not a heading, because it names the card to press rather than
+            // a section of the screen.
             Text(
                 stringResource(R.string.tv_receive_allow_storage_title),
                 style = MaterialTheme.typography.titleMedium
             )
+            Spacer(Modifier.height(4.dp))
             // Secondary colour and smaller type keep the subtitle below the title in visual
             // weight.
-            Text(
+            SupportingText(
                 stringResource(R.string.tv_receive_allow_storage_subtitle),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -77,12 +88,11 @@
 
     /**
      * Added last by the screen whether or not the storage card is shown. It shares the card
-     * subtitle's secondary colour but uses the larger bodyMedium size.
+     * subtitle's secondary colour and width limit but uses the larger bodyMedium size.
      */
     internal val noApksText: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        SupportingText(
             stringResource(R.string.tv_receive_no_apks),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
     }
@@ -93,4 +103,31 @@
     internal val dismissLabel: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.tv_receive_dismiss))
     }
+
+    /**
+     * Title that starts the screen or one of its sections. The heading mark sits on the text's
+     * own node, so screen readers announce it without an extra stop.
+     */
+    @Composable
+    private fun HeadingText(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            style = style
+        )
+    }
+
+    /**
+     * Secondary text in the muted colour. It wraps at [supportingTextMaxWidth]; shorter texts keep
+     * their natural width.
+     */
+    @Composable
+    private fun SupportingText(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = Modifier.widthIn(max = supportingTextMaxWidth),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = style
+        )
+    }
 }
